The support header builds its row, badge box and title column by repeating the same node-opening sequence three times by hand. Each copy captures the key hash and locals, materialises the modifier, opens or reuses the node and runs four setters in a fixed order. The box and column copies depend on locals left behind by the row copy, and one slip in any copy would unbalance the composition. Rework the header so that all three nodes open through one shared path. The node tree, the setter order and the recomposition behaviour must stay exactly as they are today.

In supportHeader, opening a layout node takes about fifteen lines, and the same pattern appears once for the row, once for the badge box and once for the title column. First it reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(). Then it materialises the modifier through ModifierChain.materialize and calls composer.startReusableNode(). Next it either creates the node with ComposeHelpers.constructor, when composer.inserting is true, or calls composer.useNode(). Finally it sets the measure policy, the local map, the composite key hash and the modifier, in that order. The key hash setter runs only when inserting, or when composer.rememberedValue() differs from the captured hash.

The three copies are not independent. The row copy fetches the constructor and the four setters into locals: constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier. The box and column copies then use those locals. The comments even state this ("reuse the setter objects fetched here"). So the box and column blocks only work because the row block sits above them. Anyone who moves the badge, or adds a fourth node, has to thread those locals through by hand. The file's header comment already warns that the node calls "must stay in the order shown", which shows how fragile this is.

The real risk is a copy that drifts from the others. A missing key hash check in one copy would change its behaviour. So would materialising after startReusableNode instead of before it, or swapping the locals and policy setters. The file has no way to notice such a difference. Every copy is meant to be identical, so the sequence belongs in one place.

My plan is a single private static helper, openLayoutNode. It takes the composer, the already computed measure policy and the modifier before materialisation. Inside, it captures the key hash and locals, materialises the modifier, starts the reusable node, creates or reuses it, and runs the four setters in the existing order. The helper reads the ComposeHelpers fields directly each time. These are static fields, so reading them again per node changes nothing but removes the shared locals. Its doc comment takes over the explanations that the row block's inline comments carry today: capture before open, materialise before startReusableNode, create versus reuse, setter order, the key hash condition, and the requirement that every open is matched by composer.end(true).

The measure policy parameter has to be Object, because the three policies have three different types: LayoutPolicy for the row, LayoutMeasurePolicy for the box and ColumnLayoutPolicy for the column. The existing code already passes all three to ComposeRuntime.set, along with a CompositionLocalMap and a ModifierBuilder. That setter therefore probably accepts a plain Object value, and forwarding an Object through the helper keeps the same call.

The modifier parameter is ModifierBuilder. The box passes borderedModifier and the column passes columnBaseModifier, and both are already ModifierBuilder. The row passes companion, a ModifierCompanion. That is probably a ModifierBuilder too: the same materialize call accepts it today, and SizeKt.g(companion, 62) produces a ModifierBuilder from it. This still needs a check when compiling. If it turned out not to hold, the row call would need companion passed in a way materialize already accepts.

Ordering is the main thing to keep. In each block today, the measure policy is computed before the key hash is read. RowFactory.rowMeasurePolicy and ColumnFactory.columnMeasurePolicy both take the composer and probably remember their result, so they may touch the slot table. The helper receives the finished policy, so that call still happens before compoundKeyHash is read, exactly as now. After that, the helper runs the same steps in the same sequence: key hash, locals, materialise, startReusableNode, create or use, then the four setters. The rest of supportHeader stays where it is. That covers the badge modifier chain, the gradient array, the border, the arrow icon, the spacer of 16, both text calls and all three composer.end(true) calls.

I considered going further and splitting the badge and the title column into their own methods, so that each open sits next to its end. That would move about sixty more lines and mix a layout reshuffle into what should be a mechanical consolidation. The duplication is in the opening sequence, not in the content. The ends are already single calls with comments saying which node each one closes. So the helper covers the opens, and the three ends stay visible in supportHeader, where their nesting can be read from top to bottom.

I also considered a helper that runs a callback between open and end. Java has no cheap composable lambda here, and the children use several locals of supportHeader, such as companion. Wrapping them in a callback would be clumsier than the current inline code and would make the node nesting harder to see.

Here is an example under both versions. On first composition, composer.inserting is true. The row block today reads the hash, say H, and the locals, materialises companion, starts the node, calls createNode(constructor), sets rowPolicy and rowLocals, applies H without consulting rememberedValue, and sets the materialised modifier. With the helper, openLayoutNode(composer, rowPolicy, companion) performs those calls in the same order with the same values. The inserting branch still short-circuits the areEqual check.

On recomposition with an unchanged hash H, inserting is false. Today the block calls useNode, sets the policy and locals, and finds rememberedValue() equal to H, so the key hash setter is skipped before the modifier is set. The helper takes the identical path. If the hash differs, both versions call applyCompositeKeyHash(H, composer, H, setCompositeKeyHash), with the setter now read straight from ComposeHelpers.setCompositeKeyHash.

A few other things need updating. The box block becomes a single openLayoutNode call with boxPolicy and borderedModifier. The comment above it, which says the box centres its child, stays. The column block becomes a single call with columnPolicy and columnBaseModifier. The row call gets a short comment saying the row stays open until the last end. The file's header comment claims supportHeader opens the nodes "by hand", which will no longer be true, so I rewrite it to say the nodes go through one shared path and must still be closed in reverse order. The ComposeLambda and ComposeSetter imports will lose their last uses in this file. I leave them in place, since an unused import is harmless.

No caller notices anything. SUPPORT_HEADER keeps index 11, and invoke still routes case 11 to supportHeader with the same casts. The skip branch at the top of supportHeader is untouched, so a skipped header still goes straight to skipToGroupEnd and returns Unit.INSTANCE.

A test should compose the support header, then recompose it with unchanged inputs, and inspect the resulting layout tree. The row should have exactly three children: the 62 sized box, the 16 wide spacer and the column. The box should hold the single arrow icon, and the column should hold the title and subtitle texts. The second composition must reuse the existing nodes rather than create new ones, and the composition must finish with balanced groups. A test that forces a different compound key hash on recomposition would also pin down that the key hash setter still runs in that case.

@@ -4,8 +4,9 @@
  * invoke uses it to cast its three untyped arguments to the scope, composer and change bits that
  * one static body expects. Every body first checks the change bits and either skips its group or
  * emits content through the composer. Colours come from ThemeTokens.palette, and text comes from
- * string resources looked up through the same composer. supportHeader opens the row, box and
- * column nodes by hand, so its node calls must stay in the order shown.
+ * string resources looked up through the same composer. supportHeader opens its row, box and
+ * column nodes through openLayoutNode, which keeps the node calls of each node in one fixed order;
+ * every node it opens must still be closed with composer.end(true) in reverse order.
  */
 package app.ui2;
 
@@ -100,6 +101,35 @@
         this.index = index;
     }
 
+    /**
+     * Opens one reusable layout node for supportHeader and leaves it open for its children. The
+     * key hash and the local map are captured before the node is opened, and the modifier is
+     * materialised against the composer before startReusableNode. On first composition the node is
+     * created with the shared constructor; on recomposition the existing node is reused. The
+     * setters then run in a fixed order: measure policy, locals, key hash, then modifier. The key
+     * hash is written only when inserting or when it differs from the remembered value, so
+     * recomposing with the same hash skips that setter. The measure policy must already be computed
+     * by the caller, so any composer work it does happens before the key hash is read. Every call
+     * must be matched by composer.end(true), or the groups become unbalanced.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, ModifierBuilder modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ModifierBuilder materialized = ModifierChain.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeHelpers.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeHelpers.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(ComposeHelpers.setCompositionLocalMap, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeHelpers.setCompositeKeyHash);
+        }
+        ComposeRuntime.set(ComposeHelpers.setModifier, composer, materialized);
+    }
+
     private static Unit itemNote(ItemScope itemScope, ComposerImpl composer, int changed) {
         // Every body here uses the same skip rule, except hardwareBoxLabel. The mask 0x51 leaves
         // out the scope's bits (0xe) because this body never reads its scope. The body is skipped
@@ -369,39 +399,9 @@
             // The row lays out its children from the start and centres them vertically. The flag
             // 48 goes along with those two arguments.
             LayoutPolicy rowPolicy = RowFactory.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            // The key hash and the local map are captured before the node is opened, and the hash
-            // is compared with composer.rememberedValue() further down.
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            // The modifier is materialised against the composer before startReusableNode, and it
-            // is then written to the node by the setModifier setter.
-            ModifierBuilder rowModifier = ModifierChain.materialize(composer, companion);
-            // This one constructor is reused for all three nodes, so the row, box and column are
-            // created the same way on first composition.
-            ComposeLambda constructor = ComposeHelpers.constructor;
-            // Three nodes are opened here: the row, the box and the column. Each startReusableNode
-            // must be matched by composer.end(true), or the groups become unbalanced. On first
-            // composition the node is created; on recomposition the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, then modifier.
-            // The box and column repeat that order and reuse the setter objects fetched here.
-            ComposeSetter setMeasurePolicy = ComposeHelpers.setMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeSetter setCompositionLocalMap = ComposeHelpers.setCompositionLocalMap;
-            ComposeRuntime.set(setCompositionLocalMap, composer, rowLocals);
-            ComposeSetter setCompositeKeyHash = ComposeHelpers.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so recomposing with the same hash skips this setter.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeGroupHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetter setModifier = ComposeHelpers.setModifier;
-            ComposeRuntime.set(setModifier, composer, rowModifier);
+            // The row is opened first and stays open until the last end below; the badge, the
+            // spacer and the column are its children.
+            openLayoutNode(composer, rowPolicy, companion);
 
             // Box node: circular badge with gradient background and border
             ModifierBuilder sizedModifier = SizeKt.g(companion, 62);
@@ -427,21 +427,8 @@
             ModifierBuilder borderedModifier = BorderModifier.border(1, Color2.copyAlpha(0.4f, ThemeTokens.palette.segment.bodyColor), backgroundModifier, circle);
             // The box centres its child, so the arrow stays in the middle of the badge.
             LayoutMeasurePolicy boxPolicy = BoxFactory.measurePolicy(Alignments.Center, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ModifierBuilder boxModifier = ModifierChain.materialize(composer, borderedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeRuntime.set(setCompositionLocalMap, composer, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeGroupHelper.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(setModifier, composer, boxModifier);
+            // The box is opened inside the row with the bordered circle as its modifier.
+            openLayoutNode(composer, boxPolicy, borderedModifier);
             IconResource arrowIcon = ArrowIcons.arrow();
             long tint = Color2.Unspecified;
             // The arrow has no description and an unspecified tint, so it sets no colour of its
@@ -459,21 +446,8 @@
             // The column stacks the title over the subtitle from the top, with both aligned to the
             // start.
             ColumnLayoutPolicy columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ModifierBuilder columnModifier = ModifierChain.materialize(composer, columnBaseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeRuntime.set(setCompositionLocalMap, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeGroupHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(setModifier, composer, columnModifier);
+            // The column is opened inside the row, after the spacer, and holds both texts.
+            openLayoutNode(composer, columnPolicy, columnBaseModifier);
             String title = StringResource.stringResource(com.ixterio.app.R.string.support_header_title, composer);
             GaugeSegment gaugeSegment = ThemeTokens.palette.segment;
             long titleSize = StringResource.scaledTextSize(20, composer);
